Paging in the wallet details list goes wrong in several everyday cases. A pull-to-refresh that fails resets the page counter anyway, so the next load-more fetches page 2 again and appends rows that are already on screen. After the list has reported "no more data", a later refresh does not seem to allow load-more again. Responses that come back out of order are applied in whatever mode happens to be current. A short last page also costs one extra request. The list should stay consistent: no duplicates, no lost pages and no stuck footer.

Today all paging state sits in three shared fields: `page`, `pageSize` and `loadType`. The pull-to-refresh listener calls `initDefault()`, which sets `page` to 1 and `loadType` to 1, and then calls `getDetail()`. The load-more listener sets `loadType` to 2, increments `page` and calls `getDetail()`. When a response arrives, `setDetail()` looks at `loadType` to decide whether to clear the list or append to it. `onFailure` runs `page--` only when `loadType == 2`. So the meaning of a response depends on whatever the fields hold when it lands, not on what was true when the request was sent. And `page` is moved before the server has answered.

That causes a concrete bug on refresh failure. Say three pages have loaded: `page` is 3 and the list holds 30 rows. The user pulls to refresh, `initDefault()` sets `page` to 1, and the request fails. `loadType` is 1, so nothing is undone. The list still shows the old 30 rows, but `page` is now 1. The next load-more sets `page` to 2 and sends `pageNumb` 2, and rows 11 to 20 are appended a second time. The root cause is that `page` means "the page I am about to ask for" rather than "the page that is on screen".

The second bug is about ordering. `getDetail()` runs once from `onCreateView` with `loadType` 1, but the layout is not in a refreshing state then, so nothing stops a load-more from starting while that first request is still pending. The load-more sets `loadType` to 2 and `page` to 2. When page 1 comes back, `setDetail()` sees `loadType == 2` and appends instead of replacing. If page 2 happens to come back first, the list ends up as page 2 followed by page 1. No response carries any memory of what it was for.

The third problem is the no-more-data flag. `finishRefresh(true, …)` calls `finishLoadMoreWithNoMoreData()`, and nothing in the refresh path clears that mark again. As far as I know, SmartRefreshLayout leaves the flag set until it is cleared explicitly, so after the list has hit its end once, pulling to refresh probably leaves load-more disabled for good. Finally, the comment in `onSuccess` says plainly that a short page (3 rows with `pageSize` 10) still allows another load-more. That always costs one extra request, which returns an empty page, before the footer says there is nothing more.

I want every request to carry its own facts. `getDetail` gets a mode argument, refresh or load-more, and works out `requestPage` and `requestSize` locally. Refresh always asks for 1. Load-more asks for `page + 1`. The anonymous callback captures those finals, so `setDetail` receives the mode as a parameter instead of reading a shared field. `loadType` goes away, and two private constants, with the existing 1/2 meaning and the Chinese labels, replace the magic numbers. `page` now means "the last page applied to the list". It changes only inside `onSuccess`, after the response has been accepted. Because of that, `onFailure` has nothing to undo, and the `page--` branch disappears.

With that meaning, the initial value of `page` has to be 0, not 1, so that `page + 1` is 1 before anything has loaded. `initDefault()` sets `page = 0` and `pageSize = 10` and stops touching `loadType`. The refresh listener no longer calls `initDefault()` at all, because resetting `page` up front is exactly what made the failed-refresh case go wrong. The first request still goes out with `pageNumb` 1 and `pageSize` 10, because it is made in refresh mode. The comment in `onCreateView` about ordering stays accurate once it is reworded to say that `initDefault()` must set the size first.

To deal with out-of-order responses, I add a `requestSeq` counter that each `getDetail` call increments and captures. A callback whose number no longer matches returns straight away, in both `onSuccess` and `onFailure`. I considered the alternative of blocking load-more while another request is in flight. That would need extra checks in both listeners and would still not cover a manual refresh racing the initial load. "Latest request wins" is simpler and matches what the user last asked for. Dropping a stale failure also means no toast for a request that no longer matters, which seems right.

Can a dropped request leave a spinner running? Only the newest request ever calls `finishRefresh`. SmartRefreshLayout does not let a refresh start while loading, or a load-more start while refreshing. So a request is only overtaken by one started from the idle state, or by the one that owns the current animation, and that newer request closes it. In the initial-load race, the first response is dropped. The load-more asks for `page + 1`, which is still 1 because nothing has been applied, and appends page 1 to an empty list. That is the correct result, and it falls out of the new meaning of `page` without any special case.

For end-of-list detection, `onSuccess` computes `isLastPage` as `newList == null || newList.size() < requestSize` and passes it to `finishRefresh`. For 3 rows with size 10, the footer now shows no-more-data immediately. For exactly 10 rows, load-more stays enabled, and an empty follow-up page ends the list just as it does today. A null `data` still calls `finishRefresh(true, true)` and leaves the list untouched, as before. This relies on the server never returning a short page in the middle of the list, which is what the `pageSize` parameter implies.

I clear the no-more-data mark in `onSuccess` when the mode is refresh, not in `onRefresh`. If the refresh fails, the old rows stay on screen, and so does their old end-of-list state, which is still correct for them. On a successful refresh, `setNoMoreData(false)` runs before `finishRefresh`, so a short or empty refresh page sets the mark again straight afterwards. `finishRefresh` itself is public, and its signature and behaviour stay exactly the same.

Here are the examples under the new lines. With three pages shown (`page` 3, 30 rows), a failed refresh leaves `page` at 3, and the next load-more sends `pageNumb` 4, so nothing is duplicated. If load-more for page 3 fails, `page` stays 2, and the next attempt asks for 3 again, as the old comment promised. After a successful refresh that returns 10 rows, `page` is 1, the no-more-data flag is cleared, and load-more asks for 2.

Besides the request logic, the file header describes the old model: page reset on refresh, a failed load-more moving page back, and `loadType` shared between methods. It has to be rewritten. The comments in the listeners, `onSuccess` and `onFailure` need the same treatment. Callers construct the fragment only through `newInstance(1001)` and `newInstance(1002)`. Neither the arguments nor `paramType` handling changes, and the request keeps the same endpoint and the same three parameter names.

A test should pin down these cases. First, a failed refresh followed by load-more asks for `page + 1` of the previously shown page. Second, a failed load-more retries the same number. Third, an older response arriving after a newer request is ignored. Fourth, a page shorter than `pageSize` triggers no-more-data, while a full page does not. Fifth, a successful refresh after no-more-data allows load-more again. Finally, the first request must still send `pageNumb` 1 with `pageSize` 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wallet entries from "app/myWallet/walletDetails" along with a total
  * amount. paramType comes from the fragment arguments and decides which total text is used.
- * Pull-to-refresh resets page to 1 and replaces the list. Load-more increments page and appends
- * the results, and a failed load-more moves page back. The fields page, pageSize and loadType are
- * shared among the listeners, getDetail() and setDetail(), and finishRefresh() closes whichever
- * refresh or load-more action is running.
+ * Pull-to-refresh asks for page 1 and replaces the list. Load-more asks for the page after the
+ * last one shown and appends the results. Each request carries its own page and mode, page only
+ * moves when a response is applied, and a response overtaken by a newer request is dropped. A
+ * page shorter than pageSize ends the list, and a successful refresh allows load-more again.
+ * finishRefresh() closes whichever refresh or load-more action is running.
  */
 package com.zalrara.tax.app.fragment;
 
@@ -50,8 +51,18 @@
     private TextView getAllTv;
     private SmartRefreshLayout refreshLayout;
     private int pageSize;
+    /**
+     * The last page applied to the list, or 0 before any page has arrived. It only changes when a
+     * response is applied, so a failed request leaves it as it was.
+     */
     private int page;
-    private int loadType;//1.刷新 2.加载
+    /**
+     * Increases with every request. A response whose number no longer matches was overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSeq;
+    private static final int LOAD_REFRESH = 1;//刷新
+    private static final int LOAD_MORE = 2;//加载
     private WalletDetailInfo detailInfo;
     private Context context;
     /**
@@ -91,35 +102,34 @@
         getAllTv = view.findViewById(R.id.get_all_tv);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         // The list has to exist before initRecycler() hands it to the adapter. initDefault() has
-        // to run before getDetail() so the first request asks for page 1 with size 10.
+        // to run before getDetail() so the first request, made in refresh mode, asks for page 1
+        // with size 10.
         detail_list = new ArrayList<>();
         initDefault();
         initRecycler();
-        getDetail();
+        getDetail(LOAD_REFRESH);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initDefault();
-                getDetail();
+                // page is left alone here, so a failed refresh keeps the pages that are shown.
+                getDetail(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more switches to append mode and requests the next page. For example, after
-                // the first page loads, page becomes 2 and pageNumb 2 is sent.
-                loadType = 2;
-                page++;
-                getDetail();
+                // Load-more appends the page after the last one shown. For example, after the
+                // first page loads, pageNumb 2 is sent.
+                getDetail(LOAD_MORE);
             }
         });
         return view;
     }
 
     private void initDefault() {
-        page = 1;
+        // No page has been applied yet, so a load-more before the first response asks for page 1.
+        page = 0;
         pageSize = 10;
-        loadType = 1;
     }
 
     private void initRecycler() {
@@ -136,26 +146,38 @@
         walletRv.setAdapter(adapter);
     }
 
-    private void getDetail() {
+    private void getDetail(final int type) {
+        // Refresh always starts again from page 1, and load-more asks for the page after the last
+        // one shown. page itself only changes once the response is applied.
+        final int requestPage = type == LOAD_REFRESH ? 1 : page + 1;
+        final int requestSize = pageSize;
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>(10);
         params.put("paramType", paramType);
-        params.put("pageNumb", page);
-        params.put("pageSize", pageSize);
+        params.put("pageNumb", requestPage);
+        params.put("pageSize", requestSize);
         new ApiRealCall().requestByLogin(context, "app/myWallet/walletDetails", params, new ApiCallback<WalletDetailInfo>() {
             @Override
             public void onSuccess(WalletDetailInfo data) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, and its answer decides the list.
+                    return;
+                }
                 walletRv.setVisibility(View.VISIBLE);
                 if (data != null) {
                     detailInfo = data;
-                    setDetail();
-                    // A non-empty page keeps load-more enabled. A null response or an empty page
-                    // marks that there is no more data. A short page, such as 3 rows with pageSize
-                    // 10, still allows another load-more.
-                    if (data.getWalletDetailsList() != null && data.getWalletDetailsList().size() > 0) {
-                        finishRefresh(false, true);
-                    } else {
-                        finishRefresh(true, true);
+                    page = requestPage;
+                    setDetail(type);
+                    if (type == LOAD_REFRESH) {
+                        // A refresh starts the list over, so an earlier no-more-data mark no
+                        // longer holds.
+                        refreshLayout.setNoMoreData(false);
                     }
+                    // A page shorter than pageSize is the last one, so 3 rows with pageSize 10
+                    // ends the list. A null or empty page also marks that there is no more data.
+                    List<WalletDetailInfo.WalletDetailsListBean> newList = data.getWalletDetailsList();
+                    boolean isLastPage = newList == null || newList.size() < requestSize;
+                    finishRefresh(isLastPage, true);
                 } else {
                     finishRefresh(true, true);
                 }
@@ -163,14 +185,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 walletRv.setVisibility(View.VISIBLE);
                 ToastUtils.getInstance().show(msg);
-                if (loadType == 2) {
-                    // Undoes the page increment from load-more so the next attempt asks for the
-                    // same page again. For example, if page 3 fails, page goes back to 2 and the
-                    // next load-more requests 3.
-                    page--;
-                }
+                // page has not moved for this request, so a failed refresh keeps the pages that
+                // are shown and a failed load-more asks for the same page next time. For example,
+                // if page 3 fails, page stays 2 and the next load-more requests 3 again.
                 finishRefresh(false, false);
             }
         });
@@ -194,7 +216,7 @@
         }
     }
 
-    private void setDetail() {
+    private void setDetail(int type) {
         if (paramType == 1001) {
             // The total is formatted with Utils.twoDecimal and inserted into the wallet_money_str
             // template, or into wallet_money_out_str when paramType is not 1001.
@@ -204,8 +226,9 @@
         }
         List<WalletDetailInfo.WalletDetailsListBean> newList = detailInfo.getWalletDetailsList();
         // In refresh mode the list is cleared before the new rows are added, and in load-more mode
-        // the rows are appended. A null page adds nothing in either mode.
-        if (loadType == 1) {//是否清空数据
+        // the rows are appended. The mode is the one the request was sent with. A null page adds
+        // nothing in either mode.
+        if (type == LOAD_REFRESH) {//是否清空数据
             detail_list.clear();
             if (newList != null) {
                 detail_list.addAll(newList);
